The splash tests can only follow a failed start to its end. Once one launch in a test has ended in the error dialog, a further launch in the same test is judged by that old dialog and comes back at once with no next activity. So nothing checks what a user does after "Please try again later!": press OK and open the app again. Cover both outcomes of that second start, with the server still down and with the server back, and keep every check the present tests make.

The helper start builds MainActivity and then idles until one of two things is true: an intent has been sent, or ShadowDialog.getLatestDialog() is not null. The second condition asks whether any dialog has ever been shown, not whether this launch showed one. For the first launch of a test the two questions have the same answer. For a second launch after an error they do not, because Robolectric goes on reporting the latest dialog after it has been closed.

Take a test that launches with the dead address, presses OK, restores the working address and launches again. Call the first dialog D1. Under the present lines, the second wait sees getLatestDialog() return D1 the first time its condition is evaluated. The intent is probably still null then, since the token and settings have to be fetched first, so start returns null and a caller that writes start()!! fails with a null pointer error. The app may be doing everything right; the helper has simply stopped looking too early.

With the new lines, launch reads the latest dialog into earlier before it builds the activity, so earlier is D1. In the loop, a dialog counts only if it is not that same object: D1 gives null and the wait goes on until the HomeActivity intent arrives. If the server is still down, the second start shows D2, which is a different object, so the wait ends with D2 as the result. For a first launch earlier is null, a null latest dialog still counts as none, and the condition behaves as it does today.

The order matters. The call to setup() runs the activity through its start-up, and an error could in principle be shown during that call. If I took the snapshot afterwards, a dialog from this very launch would be mistaken for an old one and the wait would have nothing left to end it. Taking it before the activity is built avoids that, and the comment there says so. I compare by identity rather than by text, because two failures in a row show the same message.

The alternative would be to reset ShadowDialog between launches. That puts the burden on each test to remember it, and it clears state that belongs to Robolectric and that a test might still want to read. Comparing against what was there beforehand keeps the knowledge in the one place that waits, and a test with two launches reads just like a test with one.

The server-down test does not use start at all. It builds the activity itself, waits for a dialog, and then needs both the dialog and the activity in order to press OK and check isFinishing. A second failing launch needs exactly the same two things, so I let launch return them together with the intent in a small private class: the activity, the intent if there was one, and the dialog if there was one. The function start stays with its present signature as the intent part of that result, so the tests that only care about the next activity keep their wording.

The checks on the dialog move into confirmError: the message text, the click on the positive button, the idling of the main looper, and the finishing activity. None is loosened. One detail does change for the existing server-down test: its wait used to end only on a dialog, and now it also ends if an intent appears. That is a little stricter, since a wrong move to another activity leaves the dialog null and the cast to AlertDialog fails, where before a dialog arriving later could have let the test pass.

The first new case keeps the dead address and confirms the error twice. It pins down that a failed start does not leave the app in a state where the next one hangs or closes silently. It also guards the helper, because D1 is never accepted as the result of the second launch; only a fresh dialog with the right message, whose own activity finishes, satisfies it.

The second new case confirms the error, restores the working address and expects HomeActivity, a masterToken longer than ten characters and settingsData that contains settings-1. Between the two launches I also assert that settingsData does not contain settings-1. Without that, the final check would not show that the second start did the fetching. This relies on the preference helper returning a string, probably an empty one, for a key that was never saved; that still has to be checked.

I deliberately do not clear SettingsStore.instance between the two launches in that case. A user who presses OK and reopens the app may well get the same process, so whatever the failed start left in memory is part of the situation. If a half-filled store ever kept the second start from fetching, this test should fail, and clearing it would hide the fault. Only the address changes between the launches.

Both addresses are now needed in more than one place: the working one in setUp and in the recovery case, the dead one in four tests. I give each a name beside pref, with the same values as today, so a test says whether the server is up or down. The opening comment of the file also gains a sentence, since it describes the helpers and should mention that a launch is reported correctly even after an earlier one ended in a dialog.

@@ -2,10 +2,13 @@
  * Launches MainActivity under Robolectric and follows the splash flow to the next activity or an
  * error dialog, checking what it saves in preferences. setUp clears SettingsStore.instance and
  * resets ApiClient.baseUrl so that no test inherits cached settings or a dead address from
- * another; storeSettings seeds cached settings with a chosen init_updated_at.
+ * another; storeSettings seeds cached settings with a chosen init_updated_at. launch starts the
+ * splash and reports what came of it, also when an earlier launch in the same test ended in a
+ * dialog.
  */
 package app.mygstv.android
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -13,6 +16,7 @@
 import api.SettingsStore
 import app.mygstv.android.ui.activities.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,25 +33,47 @@
 class SplashTest {
     private val app = RuntimeEnvironment.getApplication()
     private fun pref(key: String) = PrefsHelper.getString(app, key)
+    private val liveUrl = "http://localhost:8089/"
+    private val deadUrl = "http://localhost:1/"
 
     @Before
     fun setUp() {
         Cms.start()
         SettingsStore.instance = null
-        ApiClient.baseUrl = "http://localhost:8089/"
+        ApiClient.baseUrl = liveUrl
     }
 
-    private fun start(): Intent? {
+    /** What one start of MainActivity led to: the intent it sent or the dialog it showed. */
+    private class Launch(val activity: MainActivity, val next: Intent?, val dialog: Dialog?)
+
+    private fun launch(): Launch {
+        // Robolectric still reports the latest dialog after it is closed. One left by an earlier
+        // launch is noted before this activity can show its own, so that it does not end the wait.
+        val earlier = ShadowDialog.getLatestDialog()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var next: Intent? = null
+        var dialog: Dialog? = null
         Cms.idleUntil {
             // Reading nextStartedActivity removes the intent from Robolectric's queue, so it is
             // read inside the loop and the last read is returned, null when only a dialog
             // appeared.
             next = shadowOf(activity).nextStartedActivity
-            next != null || ShadowDialog.getLatestDialog() != null
+            dialog = ShadowDialog.getLatestDialog().takeIf { it !== earlier }
+            next != null || dialog != null
         }
-        return next
+        return Launch(activity, next, dialog)
+    }
+
+    private fun start(): Intent? = launch().next
+
+    /** Checks the error dialog of a failed launch, presses OK and expects the activity to close. */
+    private fun confirmError(launch: Launch) {
+        val dialog = launch.dialog as AlertDialog
+        assertEquals("Please try again later!", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Runs the work posted by the click so the activity gets to finish.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(launch.activity.isFinishing)
     }
 
     private fun storeSettings(initUpdatedAt: String) = PrefsHelper.save(app,
@@ -81,20 +107,34 @@
 
     @Test
     fun serverDownWithNothingStoredShowsDialogWhoseOkCloses() {
-        ApiClient.baseUrl = "http://localhost:1/"
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Cms.idleUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Please try again later!", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs the work posted by the click so the activity gets to finish.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        ApiClient.baseUrl = deadUrl
+        confirmError(launch())
+    }
+
+    @Test
+    fun serverStillDownOnNextStartShowsDialogAgain() {
+        ApiClient.baseUrl = deadUrl
+        confirmError(launch())
+        confirmError(launch())
+    }
+
+    @Test
+    fun serverBackAfterErrorDialogFetchesSettingsAndOpensHome() {
+        ApiClient.baseUrl = deadUrl
+        confirmError(launch())
+        assertFalse(pref("settingsData").contains("settings-1"))
+
+        // Only the address changes. SettingsStore.instance stays as the failed start left it, as
+        // when the app is opened again in the same process.
+        ApiClient.baseUrl = liveUrl
+        assertEquals(HomeActivity::class.java.name, start()!!.component!!.className)
+        assertTrue(pref("masterToken").length > 10)
+        assertTrue(pref("settingsData").contains("settings-1"))
     }
 
     @Test
     fun serverDownWithSettingsStoredGoesOn() {
-        ApiClient.baseUrl = "http://localhost:1/"
+        ApiClient.baseUrl = deadUrl
         // With settings stored, the flow reaches HomeActivity even though every request to port 1
         // fails.
         storeSettings("2026-12-01T10:00:00Z")
